The diary background picker gives no sign of which background was chosen last. After a tap the dialog reports the choice and closes, and when it is opened again the grid looks exactly as it did the first time. Someone comparing several similar backgrounds has to remember which one they already tried.

When the same picker is shown again, the background tapped last should stand out in the grid with a clear outline. Before any tap nothing should be outlined. Closing with the icon must leave the mark alone, and taps must still report the background and close the dialog as they do today.

The need comes from what `onItemClick` does with the position it receives. It uses `position` once, to look up `bgList[position]` for the listener, and then calls `dismiss()`. Nothing in the dialog keeps that position, so the grid has nothing to draw a mark from when it is shown again. The user sees the same unmarked cells whether they have chosen a background or not.

Remembering the tap inside the dialog is worthwhile only if the same object is shown more than once. `WriteDiaryActivity` creates `BackgroundPickerDialog(this)` into a `val` and sets a listener on it, so it probably keeps one picker and reopens it while the user writes. A private field on the dialog therefore lasts as long as it needs to, and the activity has nothing new to call. The limit is that a newly constructed picker starts unmarked, for instance after the activity has been recreated. Restoring a mark from a saved diary would be a separate feature, because `onBackgroundSelected` hands out a `BackgroundBean` and not a position.

The obvious alternative is to put a selected state into `BackgroundBean` or `DiaryBGAdapter` and let the item view render it. That would reach into two other classes and probably an item layout, and the adapter may well serve other screens. The mark is a concern of this picker only, so I prefer a `RecyclerView.ItemDecoration` declared here. It can draw on top of a finished cell without the adapter knowing about selection, and it relies only on the RecyclerView library that the dialog already uses.

The state is a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store the position rather than the bean because the click already delivers it, and because I should not assume how `BackgroundBean` defines equality. The dialog adds no header to the adapter, and the existing lookup `bgList[position]` already depends on adapter positions matching the list. The outline rests on that same assumption and adds no new one.

The decoration overrides `onDrawOver`, not `onDraw`, because the cells hold images and anything painted beneath them would probably be hidden. It returns at once when `selectedPosition` is `NO_POSITION`. Otherwise it asks the parent for the view holder at that adapter position and returns if there is none, which covers a cell that is scrolled off screen or not yet laid out. It does not override `getItemOffsets`, so the cells keep their size and spacing.

The stroke needs a little care. `Paint` centres a stroke on the rectangle's edge, so drawing exactly on the item bounds would put half of it outside the cell, where it could be clipped or spill over a neighbour. I inset the rectangle by half the stroke width on every side. At a density of 3, the 3dp outline is 9 pixels wide and the inset is 4.5. For a cell spanning 0 to 300 horizontally, the left and right edges are drawn at 4.5 and 295.5, so the paint covers 0 to 9 and 291 to 300 and stays inside the cell.

Take a tap on position 2, the third cell of the first row in the three-column grid. Today the listener gets `bgList[2]`, the dialog closes, and on reopening that cell looks like the others. With the new behaviour the listener still gets `bgList[2]` and the dialog still closes, but `selectedPosition` has gone from -1 to 2, so the third cell is outlined on the next showing. If the user then taps position 4, the middle cell of the second row, the listener gets `bgList[4]` and the outline moves there. Only one cell is ever outlined, because there is only one stored position.

Changing the field does not repaint anything by itself, so `markSelected` also invalidates the RecyclerView. I do not use `notifyItemChanged`, since the adapter data has not changed and rebinding a cell would be wasted work. When the tapped position is already the marked one, `markSelected` returns early, but `onItemClick` carries on to report and dismiss, so tapping the current background again behaves as it does now. The close icon goes through `onCloseClick`, which still only dismisses and never touches the mark.

Two comments need attention. The one in `onItemClick` says that without a listener the tap only closes the dialog, which stops being true once the tap also moves the outline. The file header should mention the outline as well, since it describes what a tap leads to. `init` probably runs once per dialog object, which still has to be checked in `BaseDialog`. If it ran again, a second decoration would paint the same opaque outline over the first, with no noticeable difference.

A test should show the dialog, confirm that no outline is drawn before a tap, then tap position 2 and check that the listener receives the third bean and the dialog is dismissed. After showing the same instance again, only the third cell should be outlined. Further cases worth pinning down are a second tap on another cell moving the outline, a repeated tap on the marked cell still reaching the listener, and closing with the icon leaving the mark where it was. The outline colour should also be checked by eye against the preset images, because a fixed colour can stand out less on some of them.

@@ -3,11 +3,14 @@
  * user taps. init sets up the views. It may first load a LuckSource into fl_a_container, then
  * fills the RecyclerView from bgList through DiaryBGAdapter. A tap looks up bgList at the clicked
  * position, passes that bean to the Listener given to setListener, and then dismisses the dialog.
- * The close icon only dismisses.
+ * The close icon only dismisses. The background tapped last is outlined when the same dialog is
+ * shown again.
  */
 package app.diary.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +67,12 @@
         fun onBackgroundSelected(background: BackgroundBean)
     }
 
+    /**
+     * Adapter position of the background tapped last, or NO_POSITION before the first tap. It is
+     * kept across dismiss, so the outline is there when this dialog is shown again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var bgAdapter: DiaryBGAdapter? = null
     override fun init() {
         // The LuckSource is built and loaded only when both YSky checks return true. Otherwise
@@ -79,12 +88,14 @@
             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         bgAdapter = DiaryBGAdapter()
         findViewById<RecyclerView>(R.id.rcv_image).adapter = bgAdapter
+        findViewById<RecyclerView>(R.id.rcv_image).addItemDecoration(SelectionOutline())
         bgAdapter?.setNewInstance(bgList)
         bgAdapter?.setOnItemClickListener(this::onItemClick)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // If no listener was set, the tap only closes the dialog.
+        markSelected(position)
+        // If no listener was set, the tap only moves the outline and closes the dialog.
         listener?.onBackgroundSelected(bgList[position])
         dismiss()
     }
@@ -92,4 +103,48 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The adapter data is unchanged, so a redraw is enough to move the outline.
+        findViewById<RecyclerView>(R.id.rcv_image).invalidate()
+    }
+
+    /**
+     * Draws an outline on top of the cell at selectedPosition. It adds no item offsets, so the
+     * grid layout is the same with and without a selection.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+        private val outlineWidth = OUTLINE_WIDTH_DP * activity.resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                outlinePaint,
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_COLOR = 0xFFFF8A3D.toInt()
+    }
 }
